When the staff screen is opened with only a staff id, it shows just one booth, even if the person staffs several at the event. Whichever matching booth comes last wins and the others are silently lost, together with the person's role there. Attendees should see every booth where that person can be found, in the order the booths come back, and the title line should give each different role once. Photo, name, bio and contact details should keep coming from the same record as today, and a screen opened from a particular booth should still list that booth alone.

The lookup by staff id walks every booth the query returns and, for each staff entry with the wanted id, overwrites `booth` and `staffItem`. Nothing stops the walk and nothing remembers an earlier hit, so the final state describes the last match only. The comment above the loop says so itself: with id 7 in booths A and B, `booth` becomes B. A is found and then forgotten.

The display repeats that narrowing. The adapter is handed `listOf(booth)`, so its list can never have more than one row, although the widget is a `ListView` and the adapter takes a list. The title comes from `staffItem?.position`, which is the role held at the last booth. Somebody who is "Sales Lead" at A and "Engineer" at B appears only as an engineer at B, and a visitor near A has no hint that the person is there too.

So the information is at hand during the scan and the screen has a place for it. What is missing is a record of all matches between the two. I want to keep each booth paired with the staff entry found in it, because the booths feed the list and the entries feed the title. Two parallel lists would do the same job but could drift apart, so a tiny private class holding a `BoothData` and a `BoothStaffItem` is cleaner.

I do not want to change what `booth` and `staffItem` mean. `StaffActionListener` holds a public reference of this activity's type and probably reads at least one of them, and the badge for the contact buttons is built from `staffItem`, as the header comment says. Both therefore keep the value the old loop left in them, the last match. Switching to the first match would quietly alter whose phone number and email the buttons carry.

Within a single booth the old inner loop also lets the last entry win if an id occurs twice. Using `lastOrNull` on each booth's staff keeps that choice and yields at most one pairing per booth, so a booth is not listed twice for a doubled entry. A booth whose staff list is null or empty yields nothing, which is what the old `isNullOrEmpty` check achieves. Taking the last pairing overall then gives exactly the old `booth` and `staffItem`.

Take id 7 in A as "Sales Lead" and in B as "Engineer". Under the present lines the title reads "Engineer" and the list holds B. Under the new lines the pairings are A and B in query order, `booth` is still B and `staffItem` is still B's entry, the title reads "Sales Lead / Engineer", and the list holds A then B. If the person is "Engineer" in both, the title stays "Engineer", because repeated roles are dropped.

Now take id 9, found in booth C alone. There is one pairing, so the title takes the early return and gives `staffItem?.position` untouched, without trimming or joining, and the list holds C. With an id that matches nowhere, the pairings are empty, `booth` and `staffItem` are not assigned, the title gets null as before, and the `booth != null` test still sends the screen to its other branch.

For the title I join with a slash rather than a comma, since a role such as "Director, Sales" already contains a comma and would read as two. Blank positions are left out so that no dangling separator appears. The order follows the rows of the list, so the roles and the booths run in the same sequence, although a dropped duplicate means they do not always pair up one to one.

When the screen is opened from a booth, I leave the result alone. It would be tempting to look up the person's other booths there too, but the booth arrives as a serialized extra and is probably a separate copy from the one a query returns. Without a dependable way to tell that they are the same booth, it could show up twice. Opening from a booth also has a clear context already. In that case no pairings are collected, and the list falls back to `listOfNotNull(booth)`, which is the same single item as now, even if no staff entry matched.

A list of several rows raises a layout question that one row never did. A `ListView` placed inside a `ScrollView` is measured without a height limit and ends up about one row tall, so the extra booths would technically be there but hidden. I do not know that the layout nests them this way, so the code checks the parents at run time and grows the list only when one of them is a `ScrollView`. Elsewhere the list can scroll by itself, and forcing a full height could push the views beneath it off the screen.

The height has to be computed after layout, because the list has no width while `onCreate` runs and text wrapping depends on the width. Posting the work to the view handles that. It measures each row at the list's inner width, then adds the dividers and the padding. It costs one extra row view per booth, which is fine for the handful of booths one person is likely to staff. It runs only for more than one booth, so the single-booth screen keeps its present sizing. If the layout uses some other scrolling container, that still has to be checked.

Row clicks keep going to `PelmeToItemClickListener` with the same arguments. It probably resolves the booth from the clicked position in the adapter, as a list listener usually does, but with a single row a mistake there would never have surfaced. I need to check that tapping the second row opens the second booth before I trust this.

One odd input deserves a thought. If the id is missing, the lookup falls back to 0, and any entries that really carry 0 would now all be gathered, where previously only the last one surfaced. That match is already meaningless for the person shown, so I see no reason to add a special rule for it. The header comment and the two comments that describe a one-item list and a last-match scan would become false, so they have to change along with the code.

A test should pin the lookup with two booths that share an id: both booths listed in query order, `booth` and `staffItem` equal to the last match, and the title showing both roles. Further cases are equal roles shown once, a blank role skipped, a booth with no staff list, an id that occurs twice in one booth, an id with no match, and a launch from a booth that lists only that booth. On a device, I would confirm that all rows are visible with two or more booths.

@@ -1,10 +1,11 @@
 /*
- * Shows one booth staff member along with the booth they belong to. If a "booth" extra is present,
- * the member is looked up in that booth's staff by the "boothstaffid" extra. Otherwise every booth
- * that CompanyKeywordProvider returns for the event and client is scanned for that id. onCreate
- * fills the photo, name, title and bio from staffItem, and, when a booth was found, lists it in a
- * single-row list. onResume builds a BadgeInfo from the same staffItem for the contact buttons. If
- * no member matches, booth and staffItem stay null and the text views get null text.
+ * Shows one booth staff member along with the booths they belong to. If a "booth" extra is present,
+ * the member is looked up in that booth's staff by the "boothstaffid" extra, and only that booth is
+ * listed. Otherwise every booth that CompanyKeywordProvider returns for the event and client is
+ * scanned for that id, and each booth that has the member is listed. onCreate fills the photo, name
+ * and bio from staffItem, and the title from the positions held at all the booths found. onResume
+ * builds a BadgeInfo from the same staffItem for the contact buttons. If no member matches,
+ * staffItem stays null and the text views get null text.
  */
 package com.velnevio.mydefaultpname.booths.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.velnevio.hmpevents.R
@@ -48,6 +50,12 @@
     private var staffListView: ListView? = null
 
     @JvmField var staffItem: BoothStaffItem? = null
+
+    /**
+     * Every booth the requested id was found in, in query order. Filled only when the activity is
+     * opened without a "booth" extra; booth and staffItem then hold the last entry.
+     */
+    private var memberships: List<BoothMembership> = emptyList()
 
     override fun initViews() {
         optionsMenuHelper = create_actionBarHandler(
@@ -83,17 +91,13 @@
             @Suppress("UNCHECKED_CAST")
             val boothsList = staffDao.query(params) as List<BoothData>
             
-            // The scan never breaks, so if the id appears in several booths, the last match wins.
-            // For example, if id 7 appears in booths A and then B, booth becomes B.
-            for (e in boothsList) {
-                if (!e.boothStaff.isNullOrEmpty()) {
-                    for (staff in e.boothStaff) {
-                        if (staff.id == searchedBoothStaffID) {
-                            booth = e
-                            staffItem = staff
-                        }
-                    }
-                }
+            // All matching booths are kept for the list, while the last match supplies the photo,
+            // name, bio and contact details. For example, if id 7 appears in booths A and then B,
+            // both are listed and booth becomes B.
+            memberships = findMemberships(boothsList, searchedBoothStaffID)
+            memberships.lastOrNull()?.let {
+                booth = it.booth
+                staffItem = it.member
             }
         }
 
@@ -119,16 +123,21 @@
             )
         }
 
-        userTitleView?.text = staffItem?.position
+        userTitleView?.text = positionText()
         bioView?.text = staffItem?.biographyText
 
-        // The adapter gets a one-item list holding just this booth, and each row click goes to
-        // PelmeToItemClickListener.
+        // The adapter gets every booth the member was found in, or just the booth passed in with
+        // the intent. Each row click goes to PelmeToItemClickListener.
+        val staffBooths = if (memberships.isEmpty()) {
+            listOfNotNull(booth)
+        } else {
+            memberships.map { it.booth }
+        }
         if (booth != null) {
             staffListView?.visibility = View.VISIBLE
             
             val adapter = BoothListFragment(
-                this, listOf(booth), staffDao,
+                this, staffBooths, staffDao,
                 2, appCacheHelper,
                 activeConference.config.showExBooths(),
                 activeConference.config.hideExLogos(),
@@ -136,6 +145,9 @@
             )
             staffListView?.adapter = adapter
             staffListView?.onItemClickListener = PelmeToItemClickListener(this, 1)
+            if (staffBooths.size > 1) {
+                staffListView?.let { expandToAllRows(it) }
+            }
         } else {
             // With no matching booth, the list is removed from the layout entirely rather than
             // being shown empty.
@@ -187,6 +199,67 @@
         )
     }
 
+    /**
+     * Pairs each booth that has the staff id with the matching staff record. A booth is returned
+     * at most once; if the id occurs twice in its staff, the later record is used.
+     */
+    private fun findMemberships(booths: List<BoothData>, staffId: Int): List<BoothMembership> {
+        return booths.mapNotNull { candidate ->
+            candidate.boothStaff
+                ?.lastOrNull { it.id == staffId }
+                ?.let { BoothMembership(candidate, it) }
+        }
+    }
+
+    /**
+     * Text for the title view. With a single booth this is the position as it stands in the
+     * record. With several, each different position is given once, in the order of the booths.
+     */
+    private fun positionText(): CharSequence? {
+        if (memberships.size < 2) {
+            return staffItem?.position
+        }
+        return memberships
+            .mapNotNull { it.member.position?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+    }
+
+    /**
+     * A ListView inside a ScrollView is only measured about one row tall, which would hide the
+     * other booths, so its height is set to fit all rows. Outside a ScrollView the list can scroll
+     * by itself and is left alone.
+     */
+    private fun expandToAllRows(list: ListView) {
+        val insideScrollView = generateSequence(list.parent) { it.parent }.any { it is ScrollView }
+        if (!insideScrollView) {
+            return
+        }
+        // Posted because the width, which decides how row text wraps, is only known after layout.
+        list.post {
+            val rows = list.adapter
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                list.width - list.paddingLeft - list.paddingRight,
+                View.MeasureSpec.EXACTLY
+            )
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var totalHeight = list.paddingTop + list.paddingBottom +
+                list.dividerHeight * (rows.count - 1)
+            for (position in 0 until rows.count) {
+                val row = rows.getView(position, null, list)
+                row.measure(widthSpec, heightSpec)
+                totalHeight += row.measuredHeight
+            }
+            val params = list.layoutParams
+            params.height = totalHeight
+            list.layoutParams = params
+        }
+    }
+
+    /** One booth together with the staff record that was found in it. */
+    private class BoothMembership(val booth: BoothData, val member: BoothStaffItem)
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
